Route cards in the home play-method list sometimes show broken text. If a guide has no nickname, the card shows the word "null" as the name. The price line is always built as "￥", price, "/", unit. So a missing unit gives "￥200/null", an empty unit leaves a dangling "￥200/", and a missing price gives "￥null/天".

Missing values should leave the field clean. An absent nickname shows nothing. An absent or blank unit shows just "￥200". An absent price leaves the price field empty. Complete data should still read "￥200/天". Recycled rows must not keep stale text.

Right now the card fills its text views by plain string conversion. The nickname goes through String.valueOf(user.getNickName()), and a comment next to it says this turns a null nickname into the text "null" rather than throwing. The price line is one concatenation: "￥" + router.getRoutePrice() + "/" + router.getRouteUnit(). Its comment says the unit is appended exactly as stored. Both choices avoid a crash, but they show the user whatever Java's string conversion produces.

Java turns a null reference into "null" inside a concatenation and inside String.valueOf(Object). So a guide record with no nickname shows "null" as the name. A route with a price of 200 and no unit shows "￥200/null". A route with unit "" shows "￥200/", with a slash and nothing after it. A route whose price is missing shows "￥null/天". None of these are things a user should read. The cause is the same in every case: the values are stringified without asking whether there is anything to show.

I want a single small conversion that maps null to an empty string and leaves every other value as String.valueOf would render it. I'll call it textOf and give it an Object parameter. I'm not certain what type getRoutePrice returns. It is probably a number or a string. An Object parameter accepts either, and a primitive is autoboxed, so the call compiles whatever the bean declares. For a non-null value, textOf(200) still gives "200", exactly as the old concatenation rendered it.

The nickname then becomes textOf(user.getNickName()). This matches what the same method already does when there is no guide at all: it sets "" on tvName. The two branches now agree that missing means empty. The comment that describes the "null" behaviour no longer holds, so it changes to say the field is left empty.

For the price I want a helper, formatPrice(price, unit), so the rules sit in one place instead of an inline chain of conditions. The rules are:
- If the trimmed price text is empty, the whole field is empty. A unit alone, like "/天", means nothing.
- If the price is there but the trimmed unit text is empty, the result is "￥" plus the price with no slash.
- Otherwise the result is "￥price/unit".

I trim both parts for the emptiness test and also use the trimmed text in the output. That way a unit stored as " 天" does not produce "￥200/ 天". It does mean the unit is no longer appended exactly as stored, so the comment above the price line is rewritten to describe the new outcomes. The overview comment at the top of the class also mentions "a price with its unit", so it gains a short clause saying what happens when either part is missing.

I considered hiding tvPrice or tvName when empty rather than setting an empty string. That would change the layout. Every recycled row would then need a matching setVisibility call to show the view again. Setting text on every path is simpler and keeps recycling safe. Every branch still calls setText on both views, so a recycled row that once showed "￥300/天" gets overwritten with "" when the new route has no price. The cover and avatar image logic is untouched, and so is the title line.

Worked examples, before and after:
- Price 200, unit "天": "￥200/天" both before and after.
- Price 200, unit null: "￥200/null" before, "￥200" after.
- Price 200, unit "": "￥200/" before, "￥200" after.
- Price null, unit "天": "￥null/天" before, empty after.
- Guide present with nickname null: "null" before, empty after. A nickname of "小王" still shows "小王".

For tests, I'd pin down formatPrice for each case above, plus a whitespace-only unit (expected "￥200") and a price of 0, which should read "￥0/天" because 0 is a real price, not a missing one. For the nickname, a test should show that a guide with a null nickname yields empty text. It should also bind a row with full data and then rebind the same convertView with missing data, and check that no stale price or name survives. Callers are unaffected: the fragment still builds the adapter with an activity and a route list, and nothing public changes.

@@ -1,6 +1,7 @@
 /*
  * Renders route cards for the home play-method list. Each card has a cover image, the route title,
- * a price with its unit, and the offering guide's round avatar and nickname. ImageUrlUtil turns
+ * a price with its unit (a missing price leaves the field empty, a missing unit drops the "/" part),
+ * and the offering guide's round avatar and nickname. ImageUrlUtil turns
  * the cover path into a loadable address, while the guide avatar is passed to the loader
  * unchanged. Every branch either loads an image or sets the default drawable, so recycled rows do
  * not keep stale pictures.
@@ -64,16 +65,40 @@
             } else {
                 icon.setImageResource(R.drawable.default_head);
             }
-            // String.valueOf turns a null nickname into the text "null" instead of throwing.
-            tvName.setText(String.valueOf(user.getNickName()));
+            // A missing nickname leaves the field empty rather than showing the text "null".
+            tvName.setText(textOf(user.getNickName()));
         } else {
             icon.setImageResource(R.drawable.default_head);
             tvName.setText("");
         }
         tvTittle.setText(router.getRouteTitle());
-        // A price of 200 with unit "天" shows "￥200/天". The unit is appended exactly as stored.
-        tvPrice.setText("￥" + router.getRoutePrice() + "/" + router.getRouteUnit());
+        // A price of 200 with unit "天" shows "￥200/天"; without a unit it shows "￥200", and
+        // without a price the field stays empty.
+        tvPrice.setText(formatPrice(router.getRoutePrice(), router.getRouteUnit()));
         return convertView;
     }
 
+    /**
+     * Builds the price line. An empty or missing price gives an empty text, and an empty or
+     * missing unit leaves out the "/" part, so no "null" or dangling slash reaches the card.
+     */
+    private static String formatPrice(Object price, Object unit) {
+        String priceText = textOf(price).trim();
+        if (priceText.length() == 0) {
+            return "";
+        }
+        String unitText = textOf(unit).trim();
+        if (unitText.length() == 0) {
+            return "￥" + priceText;
+        }
+        return "￥" + priceText + "/" + unitText;
+    }
+
+    /**
+     * Converts a value for display, turning null into an empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
